Every group in the nested content list is always shown fully expanded, so with several groups the screen turns into one long wall of items. The title row ("Элемент № N") looks like a header but does nothing when tapped. Users should be able to tap a group's title to fold or unfold its items. The screen should also be able to expand or collapse all groups, find out whether a group is open, and hear about taps. The choice should survive rotation. Groups must stay expanded unless something asks otherwise, so existing screens look the same.

Today each outer row is a `ViewHolderItem` with a title `TextView` and an inner `RecyclerView` driven by its own `ContentItemsListItemAdapter`. `bind` sets the title from `posInAdapter + 1`, clears the inner adapter and hands it a fresh copy of the group's items. Nothing ever changes the visibility of `rvTableView`, and the title has no click handling. Every group is therefore always fully laid out, and the header only labels the group.

The gap follows from what the adapter is: a list of titled groups. Such a layout is usually expected to let the user fold groups they are not interested in. The inner lists use a page size of 999 and are stacked vertically inside a vertical outer list. A screen with many groups can only be scrolled through end to end. The activity builds the adapter with a context and auth session and sets the item listener. Whatever I add has to leave that path untouched and keep the current look by default.

Expanded state has to live in the outer adapter, not in the holder. Holders are recycled, so a holder that showed group 0 may next show group 5. State stored on the holder would travel with the view rather than with the group. I key the state by group position. That matches how the title is already derived, because "Элемент № N" is position-based as well, so the numbers the user sees and the state stay consistent.

I want "expand all" and "collapse all" without knowing how many groups there are. The outer adapter's item count may include a header slot from `OSRecyclerAdapter`, and I would rather not guess at its bookkeeping. So I store a default, `collapsedByDefault`, plus a set `toggledPositions` of positions that differ from the default. A group is expanded exactly when `collapsedByDefault == toggledPositions.contains(position)`. With the default false and no toggles, every group is expanded, which is today's behaviour. `collapseAll` sets the default to true and clears the set. `expandAll` sets it to false and clears the set. Both work without a count.

Here is a concrete case with three groups at positions 0, 1 and 2. Under the present code, tapping "Элемент № 2" does nothing and all three inner lists stay visible. Under the new code, the tap toggles position 1. `toggledPositions` becomes {1} and `isGroupExpanded(1)` evaluates `false == true`, which is false, so that row's `rvTableView` goes `GONE`. The other two are untouched. If the screen then calls `collapseAll`, the default becomes true and the set is emptied, so all three collapse. A tap on "Элемент № 1" then puts 0 in the set, and `true == true` makes it expanded again.

The holder needs to know which group it is bound to when the title is tapped. I could use `getAdapterPosition()`, but that is the raw adapter position. It may be offset by the header slot `OSRecyclerAdapter` probably reserves, while `posInAdapter` in `onOSBindViewHolder` is the value the title already uses. So `bind` records `posInAdapter` in a `boundPosition` field, which starts at `RecyclerView.NO_POSITION`. The click handler toggles that position and ignores taps on a holder that was never bound.

Applying the state is one visibility switch on `rvTableView`, VISIBLE or GONE. `bind` calls it every time, so a recycled holder always picks up the state of the group it now shows and never the previous one. I still refill the inner adapter even when the group is collapsed. A `GONE` RecyclerView does not lay out children, so the cost is small. Unfolding then just flips visibility without reloading, and the existing comment about clearing stale items stays true.

A user tap flips the state, applies it directly to the holder and reports it through a new `OnGroupExpandListener`. The screen can react to it, for example by scrolling to the group. A tap does not need a rebind because the holder already shows the right data. Programmatic calls work differently. `setGroupExpanded`, `expandAll`, `collapseAll` and the restore method may affect rows that are on screen. I could call `notifyItemChanged`, but that needs an adapter position, and the mapping between `posInAdapter` and raw positions probably depends on the header handling in the base class. `notifyDataSetChanged` sidesteps that. It is heavier, but these calls are rare. It is probably inherited from `RecyclerView.Adapter`, since the base class hands out `RecyclerView.ViewHolder`s. The listener fires only for taps, so a screen that reacts to it cannot loop by calling `setGroupExpanded` from inside the callback.

`setGroupExpanded` shares a helper with the tap path. The helper returns false when the requested state already holds, and in that case nothing is refreshed. If the state does change, the position is added to or removed from the set depending on whether it is already there. Setting a group to its default state therefore removes it from the set instead of piling up entries.

Rotation is the other practical gap. Without saving, a user who folded half the groups gets them all back open after a configuration change. I add a save method and a restore method that take a `Bundle`. The save method writes the default flag and the toggled positions, the latter as an `ArrayList<Integer>` because that is what `Bundle` supports. The restore method reads them back, tolerates a null bundle or a missing list, and refreshes. The keys are prefixed with the class name to avoid clashing with the activity's own entries. No server format or stored data depends on them, since they only live in instance state.

One edge case is that states are keyed by position. If the data set is replaced with different groups, the old toggles apply to the new groups at the same positions. That is the same trade-off the position-based titles already make, and callers can reset with `expandAll` or `collapseAll` after loading new data. A `Set<Integer>` also holds no references to the groups themselves, so it cannot keep old data alive.

I considered hiding the title's tap behind a new layout element such as an arrow icon. The row layout belongs to resources I am not changing here, and the title text must stay exactly "Элемент № N". The whole title view becomes the tap target and its text is untouched.

Outside the new behaviour, nothing a caller sees changes. The constructor, `setOnItemEventListener`, the view type, the layout and the title format stay the same, and with no calls to the new methods every group renders expanded as before. The unused nested `OnItemEventListener` interface stays where it is, and the new listener interface sits beside it.

A test should pin down several things. With a fresh adapter, every position reports expanded. One toggle at position 1 collapses only that position. `collapseAll` followed by a tap on 0 leaves 0 expanded and 1 and 2 collapsed. `setGroupExpanded` with the current state causes no refresh. A save/restore round trip into a new adapter reproduces both the default and the toggled set. A view-level test should check that rebinding a recycled holder to a collapsed position hides `rvTableView`. Rebinding it to an expanded position should show the list again.

@@ -8,6 +8,7 @@
 package kz.ralrivel.kazakhmys.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.ralrivel.kaz.thrift.gen.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.ralrivel.kazakhmys.R;
 import kz.ralrivel.kazakhmys.ui.adapters.holder.contentItemList.BaseCellViewHolder;
@@ -45,9 +48,82 @@
      */
     private final RecyclerView.RecycledViewPool viewPool;
     private final AuthSession authSession;
+    /**
+     * Group positions whose expanded state differs from the default. Keyed by position, the same
+     * way the row titles are numbered.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    private boolean collapsedByDefault;
+    private OnGroupExpandListener onGroupExpandListener;
+
+    private static final String STATE_COLLAPSED_BY_DEFAULT =
+            "ContentItemsListMainAdapter.collapsedByDefault";
+    private static final String STATE_TOGGLED_POSITIONS =
+            "ContentItemsListMainAdapter.toggledPositions";
 
     public void setOnItemEventListener(BaseCellViewHolder.OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * Reports groups folded or unfolded by tapping their title. Programmatic changes are not
+     * reported.
+     */
+    public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+        this.onGroupExpandListener = onGroupExpandListener;
+    }
+
+    public boolean isGroupExpanded(int posInAdapter) {
+        return collapsedByDefault == toggledPositions.contains(posInAdapter);
+    }
+
+    public void setGroupExpanded(int posInAdapter, boolean expanded) {
+        if (storeGroupExpanded(posInAdapter, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_COLLAPSED_BY_DEFAULT, collapsedByDefault);
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<>(toggledPositions));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        collapsedByDefault = savedState.getBoolean(STATE_COLLAPSED_BY_DEFAULT, false);
+        toggledPositions.clear();
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+        if (positions != null) {
+            toggledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state without refreshing any row. Returns false if the group already had it.
+     */
+    private boolean storeGroupExpanded(int posInAdapter, boolean expanded) {
+        if (isGroupExpanded(posInAdapter) == expanded) {
+            return false;
+        }
+        if (!toggledPositions.remove(posInAdapter)) {
+            toggledPositions.add(posInAdapter);
+        }
+        return true;
     }
 
     public ContentItemsListMainAdapter(Context context, AuthSession authSession) {
@@ -94,6 +170,7 @@
 
         private ContentItemsListItemAdapter listItemAdapter;
         private List<ContentItem> contentItemList;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -102,6 +179,13 @@
             rvTableView.setRecycledViewPool(viewPool);
 
             initializeTableView();
+            // Tapping the title folds or unfolds this group's inner list.
+            tvItemsTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         private void initializeTableView() {
@@ -119,7 +203,10 @@
         public void bind(final List<ContentItem> data, int posInAdapter) {
             contentItemList = data;
             // Groups are numbered from one, so position 0 shows "Элемент № 1".
+            boundPosition = posInAdapter;
             tvItemsTitle.setText(String.format("Элемент № %d", posInAdapter + 1));
+            // A recycled holder takes the expanded state of the group it now shows.
+            applyExpandedState(isGroupExpanded(posInAdapter));
             // A recycled holder still holds the inner adapter's items from the group it last
             // showed, so those items are cleared before the new group is loaded.
             listItemAdapter.clearItems();
@@ -128,6 +215,26 @@
             // held by the outer adapter.
             listItemAdapter.endLoading(new ArrayList<>(contentItemList));
         }
+
+        private void applyExpandedState(boolean expanded) {
+            rvTableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleExpanded() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !isGroupExpanded(boundPosition);
+            storeGroupExpanded(boundPosition, expanded);
+            applyExpandedState(expanded);
+            if (onGroupExpandListener != null) {
+                onGroupExpandListener.onGroupExpandChanged(boundPosition, expanded);
+            }
+        }
+    }
+
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(int posInAdapter, boolean expanded);
     }
 
     public interface OnItemEventListener {
